The tests for an "All" item (row 2 of the home screen's latest list) only cover the mode whose label reads "Audio". In that mode the mp4 goes to another app. Nothing checks the other mode, labelled "Video", where the seek bar is shown and the item's mp3 should play inside the app. The audio setup can only register item 1001's mp3, so no test can prepare a player for another item. I want a test that switches an "All" item to the in-app mode and checks that its own mp3 plays with a seek bar sized to the duration, and that a second tap pauses it.

Every in-app playback check in this class that prepares a player goes through audioIs. Today audioIs takes only a MediaInfo and always registers it against AUDIO_1001. That works while the only audio being played is row 0's, but the shadow player accepts only data sources that have registered info or a registered exception. Any other URL the screen hands to the player can therefore never be prepared in a test. This helper is the one thing that keeps in-app playback of any item other than 1001 out of reach.

The gap this leaves is clear in allTogglesAudioAndVideoAndVideoStreamsInAVideoApp. That test opens row 2, the "All" item with both 1003.mp3 and 1003.mp4. It checks that in the mode labelled "Audio" the seek bar is GONE and play starts an ACTION_VIEW intent for the mp4. It then toggles to "Video", sees the seek bar VISIBLE, toggles back and stops. Nothing checks what play does in the "Video" mode. The visible seek bar and the comment's own wording say that this mode probably plays the mp3 inside the app. Playing 1003.mp3 in the app needs registered media info, which the current helper cannot supply.

I don't want to copy the addMediaInfo call into a new test. I'll give audioIs a second form that takes the URL as well as the info and holds the actual registration and its explanatory comment. The existing one-argument audioIs then simply delegates with AUDIO_1001. That keeps the two current callers unchanged and keeps the default that the row 0 tests rely on. Beside AUDIO_1001 I'll add an AUDIO_1003 constant for item 1003's mp3, with a short doc comment saying where it is played. The URL is the same one the eachMode test already builds its audio path from, so no new address enters the file.

I could instead change audioIs to always take a URL and rewrite its callers. That spreads noise into two tests that have nothing to do with the "All" item. A delegating overload is the smaller, more local choice. Registering both URLs up front in boot is another option, but it would hide which test depends on which source. It would also make the audio-failure test's addException for 1001 compete with a registered MediaInfo for the same source.

The new test registers AUDIO_1003 with a 90000 ms duration and no preparation delay and opens row 2. Then it taps player_layout once. It asserts "Video" in language_text and a VISIBLE seek bar, which the toggle test already shows for this state. After the play tap it asserts that no activity was started from the screen. That is the real difference from the other mode: the audio stays in the app instead of going to another app through an intent. The home screen's own started activity is consumed by Host.next inside openFromHome, and play is the only thing that could start one here. So null from getNextStartedActivity is a fair check.

From there the test follows the same pattern as the row 0 audio test. It waits until the create listener has stored a player with an OnPreparedListener, fires invokePreparedListener by hand, and expects STARTED. The source must equal AUDIO_1003. That assertion pins down that each mode of an "All" item plays its own file, not row 0's mp3 or the mp4. The seek bar max should be 90, because the existing audio test shows the screen divides the duration in milliseconds by 1000: 125000 gives 125, so 90000 gives 90. A second play tap should leave the player PAUSED, just as it does for row 0.

For a concrete comparison, take row 2 after one toggle. Today the suite registers nothing for 1003.mp3. A test that tapped play there would never see a prepared player and would time out in Host.waitFor. With audioIs(AUDIO_1003, new MediaInfo(90000, 0)) the data source is known, the player reaches STARTED, getSourceUri gives the 1003.mp3 URL, and getMax gives 90. For row 0 the one-argument audioIs(new MediaInfo(125000, 0)) registers the same AUDIO_1001 source as before, so the existing expectations of STARTED, the 1001.mp3 source and a max of 125 are unchanged.

I'm choosing 90000 rather than reusing 125000 so that a seek bar that somehow kept row 0's sizing could not pass by coincidence. The create listener keeps the most recent player. The screen probably builds its player only on the play tap, so player will be the one for 1003. The @After hook already clears the listener and restores online state, so the new test needs no extra cleanup. ShadowMediaPlayer's registered media info is probably reset between tests by Robolectric, as the existing tests already assume.

Some comments become inaccurate and need fixing. The class header says audioIs registers "the audio URL's" duration, which should now read as any audio URL, 1001's by default. The toggle test's comment describes only the mode labelled "Audio". It should point to the new test for the other mode so a reader of either test knows where the other half lives.

The only new import is assertNull from org.junit.Assert, placed with the other static assert imports. Every other call in the new test, including Host.waitFor, shadowOf, ShadowMediaPlayer.State, the SeekBar cast and the text helper, is already used in this class in the same way. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * its controls do: in-app audio playback, video handed to a web page or another app, downloads
  * with their cancel and delete confirmations, sharing, related items and back. Robolectric's
  * shadow media player takes the place of real playback. A create listener keeps the shadow of the
- * player the screen makes in the player field, and audioIs registers the audio URL's duration so
+ * player the screen makes in the player field, and audioIs registers an audio URL's duration
+ * (item 1001's unless another URL is given) so
  * that player can be prepared. Each test opens its own screens through openFromHome and looks up
  * download references through MediaDownloadManager.
  */
@@ -12,6 +13,7 @@
 import static com.telnero.islamicscholar.activities.MainActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,20 @@
      */
     private static final String AUDIO_1001 = "https://www.media-host.example/files/media/1001.mp3";
 
+    /**
+     * This is the mp3 of item 1003, row 2 ("All") of the latest list, which plays in the app in
+     * the mode whose label reads "Video".
+     */
+    private static final String AUDIO_1003 = "https://www.media-host.example/files/media/1003.mp3";
+
     private static void audioIs(ShadowMediaPlayer.MediaInfo info) {
+        audioIs(AUDIO_1001, info);
+    }
+
+    private static void audioIs(String url, ShadowMediaPlayer.MediaInfo info) {
         // The shadow player only accepts data sources that have registered info or a registered
         // exception, so a test that plays audio must call this before the tap.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(AUDIO_1001)), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), info);
     }
 
     /** The player as a tap on the home screen's latest row opens it (0: audio, 1: video with a YouTube page, 2: "All"). */
@@ -187,7 +199,8 @@
     public void allTogglesAudioAndVideoAndVideoStreamsInAVideoApp() {
         // Row 2 is an "All" item with both an mp3 and an mp4. Tapping player_layout switches
         // between its two modes. In the mode whose label reads "Audio", the seek bar is hidden and
-        // play hands the mp4 to another app as ACTION_VIEW with type video/mp4.
+        // play hands the mp4 to another app as ACTION_VIEW with type video/mp4. The other mode,
+        // which plays the mp3 in the app, is covered by the next test.
         MediaPlay screen = openFromHome(2);
         assertEquals("Audio", text(screen, R.id.language_text));
         assertEquals(View.GONE, screen.findViewById(R.id.seekbar).getVisibility());
@@ -202,6 +215,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.seekbar).getVisibility());
         screen.findViewById(R.id.player_layout).performClick();
         assertEquals("Audio", text(screen, R.id.language_text));
+    }
+
+    @Test
+    public void allInTheModeLabelledVideoPlaysItsOwnMp3InTheAppWithTheSeekBar() {
+        // A duration other than row 0's, so the seek bar cannot match by coincidence.
+        audioIs(AUDIO_1003, new ShadowMediaPlayer.MediaInfo(90000, 0));
+        MediaPlay screen = openFromHome(2);
+        screen.findViewById(R.id.player_layout).performClick();
+        assertEquals("Video", text(screen, R.id.language_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seekbar).getVisibility());
+
+        screen.findViewById(R.id.play_btn).performClick();
+        // In this mode nothing is handed to another app; the mp3 plays in the screen's own player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Host.waitFor("the player to be prepared", () -> player != null && player.getOnPreparedListener() != null);
+        player.invokePreparedListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(AUDIO_1003, player.getSourceUri().toString());
+        // 90000 ms / 1000 gives a max of 90.
+        assertEquals(90, ((android.widget.SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+
+        screen.findViewById(R.id.play_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
 
     /**
